The five branches in AsqStoreId.setParameter repeat the same store-and-print lines. The trailing else applies to only one of them, so it is hard to see which names reach super.setParameter. Each name should still get exactly today's handling, but in a form a reader can follow at a glance.

Right now setParameter has five separate if statements, one for each of StoreId, WorkStation, TransactionDate, BeginDateTimestamp and TransactionSequence. All five bodies are identical: they copy argValue.toString() into parameterName_ and print it. Only the last if has an else, and that else calls super.setParameter. The effect is easy to misread. Every name except TransactionSequence reaches super.setParameter, including the four recognised ones above it. The structure hides this, which is why the doc comment has to explain where the else binds.

I want one combined test for the five recognised names guarding a single store-and-print body. After it comes a separate negated TransactionSequence test guarding the call to super.setParameter. This states the real rule directly. I considered an else-if chain, but that would stop the first four names from reaching super.setParameter, and that is a behaviour change nobody has asked for. It would probably also drop configuration that the base field handles. So I keep the super call as its own check rather than folding it into the chain.

Nothing a caller sees should change. The matching still uses equalsIgnoreCase. The order is still store, then print, then delegate. When several recognised names are set, the last one still wins. The tests construct the field, call setParameter with a name and a value such as "_StoreId", and then compare what getContents returns, so they keep getting the same strings. Take argName "storeid" with value "_StoreId". Before and after, parameterName_ becomes "_StoreId", "_StoreId" is printed, and super.setParameter is called. For "TransactionSequence" with "_TransactionSequence", both versions store and print the value and skip super. For an unknown name such as "Style", both skip the local body and only delegate. A test should check that TransactionSequence does not reach the superclass and that StoreId does.

The doc comment above the method talks about where the else binds, and that wording no longer fits, so I reword it to state the rule plainly.

@@ -99,37 +99,19 @@
     }
 
     /**
-     * Matching on the name ignores case. The else binds only to the TransactionSequence test, so
-     * every other name, including the first four handled here, is also passed to
-     * super.setParameter.
+     * Matching on the name ignores case. Every name except TransactionSequence, including the
+     * other four recognised here, is also passed to super.setParameter.
      */
     @Override
     public void setParameter(String argName, IConfigObject argValue) {
 
-        if ("StoreId".equalsIgnoreCase(argName)) {
+        if ("StoreId".equalsIgnoreCase(argName) || "WorkStation".equalsIgnoreCase(argName)
+                || "TransactionDate".equalsIgnoreCase(argName) || "BeginDateTimestamp".equalsIgnoreCase(argName)
+                || "TransactionSequence".equalsIgnoreCase(argName)) {
             parameterName_ = argValue.toString();
             System.out.println(parameterName_);
-
         }
-        if ("WorkStation".equalsIgnoreCase(argName)) {
-            parameterName_ = argValue.toString();
-            System.out.println(parameterName_);
-
-        }
-        if ("TransactionDate".equalsIgnoreCase(argName)) {
-            parameterName_ = argValue.toString();
-            System.out.println(parameterName_);
-
-        }
-        if ("BeginDateTimestamp".equalsIgnoreCase(argName)) {
-            parameterName_ = argValue.toString();
-            System.out.println(parameterName_);
-
-        }
-        if ("TransactionSequence".equalsIgnoreCase(argName)) {
-            parameterName_ = argValue.toString();
-            System.out.println(parameterName_);
-        } else {
+        if (!"TransactionSequence".equalsIgnoreCase(argName)) {
             super.setParameter(argName, argValue);
         }
     }
